The collect button on the product detail screen only ever works one way. Whatever flag is sent, a successful reply can only move the screen from "not collected" to "collected". A product that is already collected cannot be removed from the collection from this screen. The list-row path also flips its stored state rather than applying the state that was asked for. Users should be able to collect and uncollect from the same button. After each successful reply, the screen or row should show exactly the state that was requested.

Today the callback sends whatever flag it is handed through toggleCollection, but it throws that flag away once the request is executed. When onResult sees code "1", the detail branch only acts if activity.collectionState is 0. In that case it sets the state to 1, calls postCollectionEvent and writes "已收录" on collectButton. If the state is already 1, nothing happens. So the callback has no notion of an uncollect request. A "0" flag would reach the server, and the server might well drop the product, but the screen would keep saying "已收录" and no event would be posted.

The adapter branch has the opposite flaw. It reads getIs_collection at position and simply flips it between 0 and 1, whatever was requested. A reply that arrives twice, or a request whose flag already matches the row, would leave the row in the wrong state. The root cause is the same in both branches: the success handling never learns which state the request was for.

My plan is to keep the last requested flag in a field, set at the start of toggleCollection(String), and to derive the wanted state from it in onResult. I will only treat "0" as "uncollect". Every other value, including "1" and anything odd a caller might pass, keeps today's meaning of "collect". That way the existing construction with "1" behaves exactly as before. The detail screen then gets a small helper that moves the activity to the wanted state. If the activity is already there, it does nothing. Otherwise it updates collectionState, posts the collection event and sets the button text: "已收录" for collected and "收录" for not collected. The adapter branch sets the row to the wanted state, and only notifies the adapter when the value actually changes.

I also want a way for the screen to simply toggle without working out the flag itself. So I add a no-argument toggleCollection(). It asks for the opposite of the current state, read from the adapter row when there is one and from activity.collectionState otherwise. This is about this callback's own job of driving one button both ways; it is not a generic overload. The existing toggleCollection(String) stays, so any caller that already passes a flag keeps working.

Another option is to flip the detail state on success the way the adapter branch does. I reject it because a flip ignores what was asked. If the screen and the server ever disagree, flipping makes the mismatch worse, while applying the requested state converges. Reading the flag back from the ToCollectionRequest is also possible in principle. But I do not know that the request exposes a getter, and keeping the value in the callback relies only on code I control.

Here is an example. A caller constructs the callback with "1" while collectionState is 0. Today the success reply sets the state to 1, posts the event and shows "已收录". With the new lines, requestedFlag is "1", the wanted state is 1, the helper sees 0 != 1 and does the same three things. Now take a second example: the screen is at 1 and the button calls toggleCollection(). The current state is 1, so the flag sent is "0". With the old lines the reply would change nothing on screen. With the new lines the wanted state is 0, so collectionState becomes 0, the event is posted and the button reads "收录". If the reply code is anything other than "1", neither branch is reached. Only the message is toasted, as before.

There are some edge cases. Because the request object is reused and the flag lives in one field, two overlapping requests would let the later flag win when the first reply comes back. The loading dialog shown before each execute probably blocks further taps, so I do not add a separate in-flight guard. When activity is null and there is no adapter, currentState() falls back to 0, so the no-argument toggle asks to collect. That matches what the constructor does for a fresh screen. postCollectionEvent is now called on uncollect as well. Listeners of that event probably read collectionState, so they will see the new value. That still has to be checked in the activity.

Some comments become false and need mending. The file header describes only the code "1" update of the detail activity, and the constructor comment names only "the given flag". Both should state that "1" collects, "0" uncollects, and the screen ends up in the requested state. The comment inside onResult about only acting on state 0 goes away along with the old branch. The tag comparison, the hideLoading call and the toast on both paths stay as they are.

A test should pin down four things. First, constructing with "1" from state 0 with a code "1" reply gives state 1 with one event and the "已收录" label. Second, constructing with "1" from state 1 posts no event. Third, toggleCollection() from state 1 sends "0", and a code "1" reply gives state 0 with "收录". Fourth, a reply with another code leaves the state untouched. For the adapter branch, a row already at the requested value must not trigger notifyDataSetChanged.

Nothing in the request protocol changes. The same tag is used, and setIsCollection and setProductId are filled the same way before execute. Only the handling of the reply and the new toggle entry point differ.

@@ -1,10 +1,12 @@
 /*
  * Sends a collect request for one product from the product detail screen and applies the server's
  * reply to that screen. Building the callback shows a loading dialog and fires the request at once
- * through toggleCollection. toggleCollection keeps one ToCollectionRequest tagged "ColoectionHttp"
- * and refills its id and flag before each execute. onResult handles only that tag: it hides the
- * dialog, parses a BaseBean and, on code "1", updates the detail activity; the server message is
- * toasted either way.
+ * through toggleCollection. A flag of "0" asks to drop the product, any other flag asks to collect
+ * it; toggleCollection() without a flag asks for the opposite of the state shown now.
+ * toggleCollection keeps one ToCollectionRequest tagged "ColoectionHttp", remembers the flag and
+ * refills its id and flag before each execute. onResult handles only that tag: it hides the
+ * dialog, parses a BaseBean and, on code "1", moves the list row or the detail activity to the
+ * requested state; the server message is toasted either way.
  */
 package com.ralveza.caiwoapp.producLlibrary.jinrong.helper;
 
@@ -26,17 +28,32 @@
     private int position;
     private String productId = "";
     private ProductDeatilsNewActivity activity;
+    // Flag of the last request sent, so the reply knows which state was asked for.
+    private String requestedFlag = "1";
 
     public CollectionCallback(ProductDeatilsNewActivity activity,String productId,String isCollection){
         this.activity = activity;
         this.productId = productId;
         loadingDialog = new LoadingDialog(activity);
-        // Construction alone sends the first request with the given flag, so no separate call is
-        // needed.
+        // Construction alone sends the first request with the given flag ("1" collects, "0" drops
+        // the product), so no separate call is needed.
         toggleCollection(isCollection);
     }
 
+    public void toggleCollection(){
+        // Asks for the opposite of what is shown now, so one button can both collect and uncollect.
+        toggleCollection(currentState() == 1 ? "0" : "1");
+    }
+
+    private int currentState(){
+        if (adapter != null){
+            return adapter.products.get(position).getIs_collection();
+        }
+        return activity != null ? activity.collectionState : 0;
+    }
+
     public void toggleCollection(String isCollection){
+        requestedFlag = isCollection;
         loadingDialog.showLoading();
         if (request == null){
             // Created once and reused; the tag given here must equal the one onResult compares, or
@@ -61,26 +78,17 @@
             // Only code "1" counts as success; any other code skips the state changes and only
             // shows the message.
             if (baseBean.getCode().equals("1")){
+                int wanted = requestedState();
                 if (adapter != null){
-                    if (adapter.products.get(position).getIs_collection() == 0){
-                        adapter.products.get(position).setIs_collection(1);
-
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        adapter.products.get(position).setIs_collection(0);
+                    // The row takes the state that was asked for instead of flipping blindly, so a
+                    // repeated reply cannot undo the change.
+                    if (adapter.products.get(position).getIs_collection() != wanted){
+                        adapter.products.get(position).setIs_collection(wanted);
 
                         adapter.notifyDataSetChanged();
                     }
                 }else {
-                    // Only a 0 state is acted on: it becomes 1, the activity posts its collection
-                    // event and the button gets the collected label; a state already 1 is left
-                    // alone.
-                    if (activity != null && activity.collectionState == 0){
-                        activity.collectionState = 1;
-                        activity.postCollectionEvent();
-                        activity.collectButton.setText("已收录");
-                    }
-
+                    applyDetailState(wanted);
                 }
 
                 ToastUtil.toastShortMessage(""+baseBean.getMsg());
@@ -90,4 +98,21 @@
         }
     }
 
+    private int requestedState(){
+        // "0" asks the server to drop the product; every other flag keeps the meaning of
+        // collecting it.
+        return "0".equals(requestedFlag) ? 0 : 1;
+    }
+
+    private void applyDetailState(int state){
+        // A screen already in the wanted state is left alone, so the event is posted only on a
+        // real change.
+        if (activity == null || activity.collectionState == state){
+            return;
+        }
+        activity.collectionState = state;
+        activity.postCollectionEvent();
+        activity.collectButton.setText(state == 1 ? "已收录" : "收录");
+    }
+
 }
